The fragment base tints the host activity's status bar only when a fragment's view is created. Pages that a pager builds off screen, or fragments added and left hidden, tint the bar even though nobody sees them. A fragment that comes back into view, after hide/show, a page swipe or a return from another activity, never restores its tint. The loading dialog also outlives the view it was shown over. The status bar should follow whichever fragment is actually on screen, subclasses should be able to pick their own colour, and the dialog should end with its view.

Today onCreateView ends with two StatusBarUtil calls: setColor with the colour from R.color.color_main_bg at alpha 0, then setLightMode, both on getActivity(). Nothing else in the base touches the status bar. So the tint is tied to one moment, the inflation of the view. That moment only loosely matches when the fragment becomes visible.

Two common hosting patterns show the mismatch. In a ViewPager the adapter creates the current page and its neighbour together. Both run onCreateView, so the neighbour tints the bar last, even though it is off screen. The second pattern is a container that adds several fragments once and switches between them with show() and hide(). There onCreateView runs once per fragment at startup, and switching afterwards never tints again. The same happens when the user opens another activity that colours the bar differently and then comes back. The window keeps the other colour, because resuming the fragment does nothing.

What I want is one test for "this fragment is the one on screen" and a tint applied whenever that test becomes true. The test is isAdded() and not isHidden() and getUserVisibleHint(). isAdded is required because a pager adapter may call setUserVisibleHint before the fragment is attached. At that point getActivity() is null and getResources() would throw, so the guard must stop the tint before either is reached. isHidden covers show/hide containers. getUserVisibleHint covers legacy pagers, which set it to false on neighbouring pages. Outside a pager it stays at its default of true, so a plain fragment passes.

The test gets checked at four points. In onCreateView it replaces the unconditional tint. The root view is already assigned there, and isAdded is true during view creation. In onResume it handles the return from another activity. In onHiddenChanged, when hidden becomes false, it handles show(). In setUserVisibleHint, when the hint becomes true, it handles a page swipe. Each of the three new overrides calls super first, so whatever the base fragment class or its superclasses do in these callbacks still happens.

I considered tinting from onViewCreated or onStart instead of widening the set of callbacks. Neither moment fires on hide/show or on a page swipe, so those cases would still be missed. Tinting from the activity would mean every host activity has to know which fragment is current, which is the knowledge the fragment already has. Keeping the decision in the base means all six subclasses get it without being touched.

The colour moves into a protected hook, statusBarColor(), which returns getResources().getColor(R.color.color_main_bg) by default. That keeps today's colour for every existing subclass. A fragment that needs a different bar overrides one method instead of re-implementing the tint in its own callbacks. The actual setColor and setLightMode calls stay together in a private applyStatusBar(), unchanged in arguments apart from where the colour comes from. I am not adding a dark-mode counterpart. The base only ever calls setLightMode today, so light mode stays unconditional.

Take a pager with pages A and B, where A is current. Today both A and B run onCreateView, A tints and then B tints, and the window ends with B's tint. With the new lines, B's getUserVisibleHint() is false, so isStatusBarVisible() is false and B skips the tint. A's tint stands. When the user swipes to B, setUserVisibleHint(true) reaches B, B passes the test, and it tints. Now take a fragment that is shown after being hidden, say X, following a fragment Y that uses another colour. Today X's bar stays Y's colour. With the new lines, onHiddenChanged(false) runs and isHidden() already reports false, so X tints with its own statusBarColor().

The loading dialog has the matching weakness. It is built from getContext() on first use and kept across view rebuilds, and nothing dismisses it when the view goes away. A dialog left showing when the view is destroyed is still attached to the window, and it would be reused for a view that no longer exists. I add onDestroyView to cancel it if it is showing and then drop the reference, before calling super. The next showLoading after a rebuild creates a fresh one. I use cancel, as hideLoading does, so any cancel listener set on the dialog behaves the same as on a normal hide. The comment in showLoading that promises the dialog lives for the fragment's lifetime becomes false, so it changes to say the dialog lives until the view is destroyed. The class comment at the top is rewritten to describe both behaviours.

Presenter handling stays as it is. onViewCreated still releases an earlier presenter before creating a new one, and onDestroy still calls onDestroy and onDetachView. I deliberately do not move the presenter release into onDestroyView or null mPresenter or mRootView there. Subclasses such as KucunFragment override onDestroy and call super.onDestroy(), and they may still reach either field before doing so. Changing that contract is a separate decision.

Edge cases. setUserVisibleHint(false) never tints. Neither does onHiddenChanged(true). A fragment nested inside a hidden parent reports isHidden() as false for itself, so it may still tint on resume. Nested use is probably rare here, and that case is no worse than today. hideLoading after onDestroyView finds mloadingDialog null and does nothing. showLoading afterwards builds a new dialog from getContext(), which is the same behaviour as a first call.

A test should pin down several things. A pager's off-screen page must not change the status bar colour on creation. The current page must tint on creation and after a swipe. hide() followed by show() must re-tint. onResume after another activity must re-tint. setUserVisibleHint(true) before attachment must not throw. The loading dialog must not be showing after the view is destroyed, and showLoading after a view rebuild must show a dialog again.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for the MVP pattern that also tints the host activity's status bar. onCreateView
- * takes the layout from layoutRes(), which may be a layout id or a ready View. onViewCreated
- * releases any earlier presenter, then creates and attaches a new one before calling init.
- * onDestroy releases the presenter, and one lazily created LoadingDialog backs showLoading and
- * hideLoading.
+ * Base fragment for the MVP pattern that also tints the host activity's status bar whenever the
+ * fragment is the one on screen: on view creation, on resume, when shown again after hide() and
+ * when a pager makes it the current page. onCreateView takes the layout from layoutRes(), which
+ * may be a layout id or a ready View. onViewCreated releases any earlier presenter, then creates
+ * and attaches a new one before calling init. onDestroyView cancels and drops the lazily created
+ * LoadingDialog that backs showLoading and hideLoading, and onDestroy releases the presenter.
  */
 package com.brivavio.agricultureyaxi.base;
 
@@ -39,11 +40,38 @@
             // Any other result, null included, ends here, because instanceof is false for null.
             throw new ClassCastException("type of setLayout() must be int or View!");
         }
-        // The host activity's status bar is tinted again each time this fragment's view is
-        // created.
-        StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_main_bg), 0);
-        StatusBarUtil.setLightMode(getActivity());
+        // Only the fragment that is actually on screen tints the status bar; an off-screen pager
+        // page or a hidden fragment leaves it to whichever fragment is visible.
+        if (isStatusBarVisible()) {
+            applyStatusBar();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity may have recoloured the window while this one was in the background.
+        if (isStatusBarVisible()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isStatusBarVisible()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached.
+        if (isVisibleToUser && isStatusBarVisible()) {
+            applyStatusBar();
+        }
     }
 
     @Override
@@ -72,11 +100,29 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * 状态栏颜色,子类可覆盖. Defaults to the app's main background colour.
+     */
+    protected int statusBarColor() {
+        return getResources().getColor(R.color.color_main_bg);
+    }
+
+    /**
+     * True when this fragment is attached, not hidden and, inside a pager, the current page.
+     */
+    protected boolean isStatusBarVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyStatusBar() {
+        StatusBarUtil.setColor(getActivity(), statusBarColor(), 0);
+        StatusBarUtil.setLightMode(getActivity());
+    }
+
     @Override
     public void showLoading() {
         if(mloadingDialog == null) {
-            // Built from getContext() on first use and kept for the fragment's lifetime, across
-            // view rebuilds.
+            // Built from getContext() on first use and kept until the view is destroyed.
             mloadingDialog = new LoadingDialog(getContext());
         }
         if(!mloadingDialog.isShowing()) {
@@ -92,6 +138,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; a rebuilt view gets a fresh one on the
+        // next showLoading.
+        if(mloadingDialog != null) {
+            if(mloadingDialog.isShowing()) {
+                mloadingDialog.cancel();
+            }
+            mloadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the activity base: onDestroy first, then detach.
